When a trim handle sits at either end of its range, part of it is drawn outside the trimmer view. The arrow icon's box is placed half a padding beyond the edge, so the arrow is cut in half. The time shown above a pressed handle is centred on the line and runs past the left or right border. The pulsing nudge can push the arrow further out.

The handle's arrow and its time label should stay fully inside the view at every position the handle can reach, and the arrow should be placed correctly after the view changes size.

The handle draws three things: the time text while pressed, a mirrored arrow inside `bounds`, and a vertical line at `position`. `moveBy` lets the start handle go down to `TrimmerView.padding` and the end handle up to `getViewWidth() - padding`. Those limits keep the line inside the view. The decorations around the line are not limited in the same way.

In `setPosition`, the start box's left edge is `newPosition - padding * 1.5F` and the end box's is `newPosition + padding / 2`. The box is one padding wide. With padding 20 and the start handle at its minimum of 20, the box spans -10 to 10. With the end handle at its maximum of width minus 20, the box runs to width plus 10. In both cases half the box lies off the canvas. After the 20% inset, the icon is drawn from -6 to 6, so half the arrow is lost. This is not a rare state, because `moveBy` clamps to exactly these edges whenever a drag overshoots.

The label has the same problem. `x = position - measureText / 2` centres the text on the line without any bound. A 60 px label at position 20 starts at -10. On a 500 px view with the end handle at 480, it spans 450 to 510. The animated nudge of up to 4 dp also pushes outward, left for the mirrored start arrow and right for the end arrow, so it makes the overflow worse at the edges.

There is a second, related weakness. `setPosition` returns early when the position is unchanged, and the box is only placed inside it. When the view is resized, `onSizeChanged` only resets `duration`. The box therefore keeps its old vertical centre and its old horizontal limits until the handle moves. If `setPosition` first runs before layout, with a height of 0, the box top is -padding/2 and stays there.

I want one rule for every decoration: a span of a given size is kept between 0 and the view width. A small static helper covers this. It takes a start, a size and a limit, and returns `Math.max(0, Math.min(start, limit - size))`. If the span is wider than the view, the outer `max` lets it start at 0. That is the sensible choice for text wider than a tiny view, and it avoids a reversed clamp. The box placement then moves out of `setPosition` into a method that takes the view width and height. `setPosition` calls it with the controller's current size. `onSizeChanged` calls it with the `w` and `h` it receives, so a resize re-centres the box even though the position has not changed. I pass the size explicitly rather than reading the controller there. I am not certain `TrimState` has recorded the new size by the time this drawable is told about it. The `w` and `h` here are probably the trimmer view's dimensions.

I considered the other way of fixing the box: tighten `moveBy` so the handle cannot reach positions where its box overflows. That would change the selectable range and the clamping that `TrimmerEndpointController` and the scroll handling rely on, and it would shift the mapping between position and time. Keeping the geometry of the line as it is and only nudging the decorations inward is purely visual. `hitTest` uses the rectangle it is given, not the `bounds` field, so touch handling is unaffected.

With the clamp, the start box at position 20 spans 0 to 20 and its right edge touches the line. The end box at width minus 20 is pulled back from width minus 10 to width minus 20, so its left edge touches the line. Away from the edges, for example at x 200 with padding 20, the clamp changes nothing: the boxes stay at 170–190 and 210–230, as the existing comment says. The mirroring still scales around the box's own centre, so the arrow stays centred in the moved box.

For the label, `measureText` is computed once and the centred start is passed through the same clamp, with the limit read from `getViewWidth()`. In the first example, the 60 px label at position 20 now starts at 0 instead of -10. In the second, the label on the 500 px view starts at 440 instead of 450 and ends exactly at 500. In the middle of the view the text is still centred on the line.

For the nudge, I fill `scaledIconBounds` before translating; it does not depend on the canvas, so the order does not matter. That gives the room available on the outward side: `scaledIconBounds.left` for the mirrored start arrow, which moves left, and the view width minus `scaledIconBounds.right` for the end arrow. The translation becomes the interpolated offset capped at that room and floored at 0. A fraction of -1 still skips the nudge entirely. The comment about "4 dp" needs to say the shift is now cut short near an edge.

Edge cases: when the view width is still 0 at the first `setPosition`, the clamp places the box at 0. `onSizeChanged` then corrects it once the real size arrives, which is the reason for the new hook. The `padding / 2` expression is kept exactly, so integer or float arithmetic on `padding` behaves as before. A test should put each handle at its outermost allowed position and check that `bounds.left >= 0` and `bounds.right <= width`. It should also check that a mid-range position gives the same box as today, and that resizing the view without moving the handle re-centres `bounds` vertically.

@@ -55,12 +55,16 @@
     @Override
     public void onDraw(Canvas canvas, Paint paint, float fraction) {
         if (controller.highlighted) {
+            float viewWidth = controller.getViewWidth();
             if (pressed) {
                 paint.setTextSize(CommonUtils.spToPx(10.0F));
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(TrimmerView.handleColor);
                 String timeText = RingtoneExtensionsKt.formatTime(controller.positionToTime(position));
-                float x = position - paint.measureText(timeText) / 2;
+                float textWidth = paint.measureText(timeText);
+                // The time is centred over the line but kept inside the view, so near either edge
+                // it slides inward instead of being cut off.
+                float x = clampInside(position - textWidth / 2, textWidth, viewWidth);
                 canvas.drawText(timeText, x, paint.getTextSize() / 2 + TrimmerView.padding, paint);
             }
 
@@ -69,16 +73,19 @@
             // opposite ways.
             canvas.scale(isStart ? -1.0F : 1.0F, 1.0F, bounds.centerX(), bounds.centerY());
 
-            // A fraction of -1 skips the offset; otherwise the icon shifts by the interpolated
-            // fraction times 4 dp.
-            if (fraction != -1.0F) {
-                float pos = TrimmerDefaults.interpolator.getInterpolation(fraction) * CommonUtils.dpToPx(4);
-                canvas.translate(pos, 0.0F);
-            }
-
             scaledIconBounds.set(bounds);
             // Insetting by 20% on each side leaves the middle 60%: a 40 px box draws a 24 px icon.
             scaledIconBounds.inset(scaledIconBounds.width() * 0.2F, scaledIconBounds.height() * 0.2F);
+
+            // A fraction of -1 skips the offset; otherwise the icon shifts outward (left for the
+            // mirrored start arrow, right for the end arrow) by the interpolated fraction times
+            // 4 dp, cut short where it would push the icon past the view's edge.
+            if (fraction != -1.0F) {
+                float pos = TrimmerDefaults.interpolator.getInterpolation(fraction) * CommonUtils.dpToPx(4);
+                float room = isStart ? scaledIconBounds.left : viewWidth - scaledIconBounds.right;
+                canvas.translate(Math.max(0.0F, Math.min(pos, room)), 0.0F);
+            }
+
             canvas.drawBitmap(icon, null, scaledIconBounds, paint);
             canvas.restore();
 
@@ -94,6 +101,9 @@
     @Override
     public void onSizeChanged(int w, int h) {
         duration = 1000L;
+        // setPosition skips unchanged positions, so the icon box is re-placed here for the new
+        // view size.
+        placeBounds(w, h);
     }
 
     public final void invalidateParent() {
@@ -137,16 +147,7 @@
             // start: end 12000 with start 3000 gives 7000, end 6000 gives max(1000, 3000) = 3000.
             controller.updatePosition(Intrinsics.areEqual(this, controller.startHandle) ? controller.getStartTime()
                     : Math.max(controller.positionToTime(position) - 5000, controller.getStartTime()));
-            float left;
-            if (isStart) {
-                // The icon box sits one padding wide just outside the line: with padding 20 at x
-                // 200, the start box spans 170 to 190 and the end box 210 to 230, centred
-                // vertically.
-                left = newPosition - TrimmerView.padding * 1.5F;
-            } else {
-                left = newPosition + TrimmerView.padding / 2;
-            }
-            bounds.offsetTo(left, (controller.getViewHeight() - bounds.height()) / 2);
+            placeBounds(controller.getViewWidth(), controller.getViewHeight());
 
             updateLabel();
         }
@@ -203,4 +204,26 @@
             helper.view.invalidate();
         }
     }
+
+    private void placeBounds(float viewWidth, float viewHeight) {
+        float left;
+        if (isStart) {
+            // The icon box sits one padding wide just outside the line: with padding 20 at x
+            // 200, the start box spans 170 to 190 and the end box 210 to 230, centred
+            // vertically.
+            left = position - TrimmerView.padding * 1.5F;
+        } else {
+            left = position + TrimmerView.padding / 2;
+        }
+        // At the outermost positions moveBy allows, the box would hang half a padding past the
+        // view's edge (start at x 20 with padding 20 spans -10 to 10); it is kept inside the view
+        // instead, so there it touches the line rather than sitting beside it.
+        bounds.offsetTo(clampInside(left, bounds.width(), viewWidth), (viewHeight - bounds.height()) / 2);
+    }
+
+    private static float clampInside(float start, float size, float limit) {
+        // Keeps the span from start to start + size within 0 to limit; a span wider than limit
+        // starts at 0.
+        return Math.max(0.0F, Math.min(start, limit - size));
+    }
 }
